The load-more footer fixes every status text (pulling, release, loading, refreshing, finish, failed, nothing) when it is built. After that there is no way to change a text on a live footer. The process-wide overrides are read only at construction, and the text fields can only be reached from a subclass, which would still not update the title already on screen. Screens that reuse the app's footer but need their own wording, for example after a language switch, cannot adjust it. Each status text should be replaceable at run time, with the title updating at once if that text is showing, and with a way to go back to the default.

Today the constructor resolves each of the seven status strings once, in the order XML attribute, then the matching static override such as REFRESH_FOOTER_FAILED, then the string resource such as srl_footer_failed. The results go into protected String fields. From then on, onStateChanged, onFinish and setNoMoreData copy one of those fields into mTitleText. Nothing public writes the fields again, and changing a static override afterwards affects only footers built later. The footer is built in one shared place in the app with only a title size applied, so every list gets the same wording for its whole life.

The gap has two parts. First, no public entry point can change a text. Second, if a text could change, the footer does not know which text is currently on the title, so it could not refresh the view. A subclass that assigns mTextLoading while a load is running would leave the old word on screen until the next state change happened to call setText again. For the terminal states this may never happen: the nothing text stays until setNoMoreData(false) is called.

I want one public setter per status text. Each returns the footer so calls can be chained. Each stores the new value and, if that exact text is the one being displayed, writes it to the title at once. Passing null restores the default. Because the XML attribute has already been consumed by then, the default means the static override if one is set, otherwise the string resource. I note this in the setters' comment and in the comment on the static fields. That comment currently claims they are read only inside the constructor, which stops being true.

To know what is on display, I record the kind of title last shown rather than the string. I add seven int constants and a field, mTitleKind. Every place that writes the title goes through one helper, showTitle, which sets mTitleKind and writes the text that textOf returns for that kind. A setter then compares its own kind against mTitleKind. I considered two other approaches. One is to compare the title's current CharSequence with the old string. It breaks as soon as two texts are equal, for instance if a caller gives loading and refreshing the same wording: changing one would then rewrite a title that belongs to the other state. The other is to remember the last RefreshState. It cannot cover finish, failed or nothing, because those texts come from onFinish and setNoMoreData, not from a state. A title kind covers all seven cleanly.

Routing every title write through showTitle touches eight places. The first is the constructor's initial title, which is the loading kind in edit mode and the pulling kind otherwise. The others are both branches of setNoMoreData, the finish or failed line in onFinish, and the pulling, loading, release and refreshing cases of onStateChanged. The arrow handling, the None fall-through and the ReleaseToRefresh no-op are all unchanged. Only the way the text is chosen differs, and in each case the same field value ends up on screen as before.

The constructor's seven if/else blocks repeat one pattern. I fold each into a single conditional expression that calls defaultText(override, resId). That helper returns the override when it is non-null and getContext().getString(resId) otherwise. The setters use the same helper for their null reset, so the fallback rule is written once. Inside the constructor getContext() returns the context passed to super, which is the one the old code called getString on, so the resolved strings are identical. I keep the original order of the blocks (10, 11, 12, 14, 15, 16, 13) even though order does not matter, and I keep the comment that explains the resolution order.

The no-more-data flag keeps its meaning. While it is set, mTitleKind is the nothing kind. Calling the pulling setter then only stores the text, because the kinds differ, and the title keeps showing the nothing text. Calling setNoMoreData(false) afterwards shows the pulling kind, which now reads the new value. Calling the nothing setter while the flag is set updates the visible title immediately, which is what a caller would expect.

Here is a first example. Suppose the footer is in the Loading state and a caller passes "Fetching" to the loading setter. Under the present lines there is no such setter. A subclass assigning mTextLoading would leave the resource's loading text visible until the next state change. Under the new lines, mTitleKind equals the loading kind, so the title reads "Fetching" right away. When the load ends, onFinish shows the finish or failed kind, and later pulls show the pulling kind as before.

A second example: after the nothing setter has been given "End of list", the caller passes null to it. With REFRESH_FOOTER_NOTHING still null, the field becomes the srl_footer_nothing resource string. If the footer is holding the no-more-data title, that resource string replaces "End of list" on screen at once. If REFRESH_FOOTER_NOTHING had been set to a string in the meantime, that string would be used instead. This is the one way a late change to an override can reach an existing footer, and only when the caller asks for it.

textOf maps each kind to its field and uses the pulling text as the default branch. mTitleKind starts as the pulling kind and is then set by the constructor's showTitle call, so the default branch is only a safety net. The constants and the field are protected, so a subclass can take part in the same tracking, in line with the class's other protected fields.

The setters touch a view, so like the rest of this class they must be called on the main thread. I do not add any thread switching, since no other method here does. They take String to match the type of the existing fields. I do not override the ClassicsAbstract setters or change the generic parameter. The existing caller chains setTextSizeTitle off the constructor, and its result type must stay exactly what it is now.

The header comment says each text is fixed at construction. That becomes false, so I reword it to say each text is resolved at construction and can be replaced through its setter, which refreshes the title when that text is on display. The rest of the description of onStateChanged, onFinish and mNoMoreData still holds.

A test should pin down several behaviours. A fresh footer shows the pulling text. Setting the pulling text while idle changes the title immediately. Setting the release text while idle changes the stored value but not the title. After setNoMoreData(true), setting the pulling text leaves the nothing text on screen, and setNoMoreData(false) then shows the new pulling text. onFinish with false after the failed setter shows the new failed wording. Passing null to a setter with the static override unset yields the resource string.

@@ -1,10 +1,12 @@
 /*
  * Load-more footer built on ClassicsAbstract from the refresh layout library. The constructor
  * inflates its own layout, hands the arrow, progress and title views to the base fields, and
- * configures them from the ClassicsFooter styleable. Each status text is fixed at construction;
- * after that, onStateChanged swaps the text and arrow for each pull state and onFinish shows the
- * finish or failed text. The mNoMoreData flag, which only setNoMoreData switches, holds the title
- * on the nothing text, and while it is set state changes and finishes leave the view alone.
+ * configures them from the ClassicsFooter styleable. Each status text is resolved at construction
+ * and can be replaced later through its setter; a setter also refreshes the title when that text
+ * is the one on display. onStateChanged swaps the text and arrow for each pull state and onFinish
+ * shows the finish or failed text. The mNoMoreData flag, which only setNoMoreData switches, holds
+ * the title on the nothing text, and while it is set state changes and finishes leave the view
+ * alone.
  */
 package cn.qualator.app.widget;
 
@@ -39,10 +41,20 @@
     protected String mTextFailed;
     protected String mTextNothing;
 
+    // Which status text the title shows right now, so a setter knows whether to refresh it.
+    protected static final int TITLE_PULLING = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_REFRESHING = 3;
+    protected static final int TITLE_FINISH = 4;
+    protected static final int TITLE_FAILED = 5;
+    protected static final int TITLE_NOTHING = 6;
+    protected int mTitleKind = TITLE_PULLING;
+
     /**
-     * These are process-wide text overrides that are read only inside the constructor, so they
-     * must be set before a footer is built. An XML attribute beats them, and null falls back to
-     * the string resource.
+     * These are process-wide text overrides. A footer reads them when it is built, and a text
+     * setter given null reads them again; changing them does not touch texts already resolved.
+     * At construction an XML attribute beats them, and null falls back to the string resource.
      */
     public static String REFRESH_FOOTER_PULLING = null;
     public static String REFRESH_FOOTER_RELEASE = null;
@@ -111,41 +123,13 @@
         // Every text below resolves the same way: XML attribute, then the static override, then
         // the string resource. For example, with no attribute and REFRESH_FOOTER_FAILED null,
         // mTextFailed becomes srl_footer_failed.
-        if (ta.hasValue(10)) {
-            mTextFailed = ta.getString(10);
-        } else {
-            mTextFailed = REFRESH_FOOTER_FAILED != null ? REFRESH_FOOTER_FAILED : context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(11)) {
-            mTextFinish = ta.getString(11);
-        } else {
-            mTextFinish = REFRESH_FOOTER_FINISH != null ? REFRESH_FOOTER_FINISH : context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(12)) {
-            mTextLoading = ta.getString(12);
-        } else {
-            mTextLoading = REFRESH_FOOTER_LOADING != null ? REFRESH_FOOTER_LOADING : context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(14)) {
-            mTextPulling = ta.getString(14);
-        } else {
-            mTextPulling = REFRESH_FOOTER_PULLING != null ? REFRESH_FOOTER_PULLING : context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(15)) {
-            mTextRefreshing = ta.getString(15);
-        } else {
-            mTextRefreshing = REFRESH_FOOTER_REFRESHING != null ? REFRESH_FOOTER_REFRESHING : context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(16)) {
-            mTextRelease = ta.getString(16);
-        } else {
-            mTextRelease = REFRESH_FOOTER_RELEASE != null ? REFRESH_FOOTER_RELEASE : context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(13)) {
-            mTextNothing = ta.getString(13);
-        } else {
-            mTextNothing = REFRESH_FOOTER_NOTHING != null ? REFRESH_FOOTER_NOTHING : context.getString(R.string.srl_footer_nothing);
-        }
+        mTextFailed = ta.hasValue(10) ? ta.getString(10) : defaultText(REFRESH_FOOTER_FAILED, R.string.srl_footer_failed);
+        mTextFinish = ta.hasValue(11) ? ta.getString(11) : defaultText(REFRESH_FOOTER_FINISH, R.string.srl_footer_finish);
+        mTextLoading = ta.hasValue(12) ? ta.getString(12) : defaultText(REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        mTextPulling = ta.hasValue(14) ? ta.getString(14) : defaultText(REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        mTextRefreshing = ta.hasValue(15) ? ta.getString(15) : defaultText(REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        mTextRelease = ta.hasValue(16) ? ta.getString(16) : defaultText(REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        mTextNothing = ta.hasValue(13) ? ta.getString(13) : defaultText(REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
         if (ta.hasValue(9)) {
             super.setPrimaryColor(ta.getColor(9, 0));
         }
@@ -160,7 +144,7 @@
         // In the layout editor the footer previews its loading look with the progress image. At
         // run time it starts in the pulling look, with the arrow shown and the progress image
         // hidden.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -186,10 +170,10 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -204,7 +188,7 @@
         if (mNoMoreData) {
             return 0;
         } else {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showTitle(success ? TITLE_FINISH : TITLE_FAILED);
             return 0;
         }
     }
@@ -220,22 +204,22 @@
                     // hid, is shown again and then gets the pulling text and the 180-degree turn.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
+                    showTitle(TITLE_PULLING);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(mTextLoading);
+                    showTitle(TITLE_LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
+                    showTitle(TITLE_RELEASE);
                     // Rotating back to 0 flips the arrow against the 180 set while pulling,
                     // marking the release point.
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
+                    showTitle(TITLE_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 // ReleaseToRefresh and any state not listed leave the footer as it is.
@@ -244,4 +228,88 @@
             }
         }
     }
+
+    /*
+     * Status text setters. Each stores the text and, when that text is the one on display,
+     * updates the title at once. Passing null restores the default: the matching static override
+     * if set, otherwise the string resource; an XML attribute is not consulted again. Call them
+     * on the main thread.
+     */
+    public MyClassicsFooter setTextPulling(String text) {
+        mTextPulling = text != null ? text : defaultText(REFRESH_FOOTER_PULLING, R.string.srl_footer_pulling);
+        refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    public MyClassicsFooter setTextRelease(String text) {
+        mTextRelease = text != null ? text : defaultText(REFRESH_FOOTER_RELEASE, R.string.srl_footer_release);
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    public MyClassicsFooter setTextLoading(String text) {
+        mTextLoading = text != null ? text : defaultText(REFRESH_FOOTER_LOADING, R.string.srl_footer_loading);
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    public MyClassicsFooter setTextRefreshing(String text) {
+        mTextRefreshing = text != null ? text : defaultText(REFRESH_FOOTER_REFRESHING, R.string.srl_footer_refreshing);
+        refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    public MyClassicsFooter setTextFinish(String text) {
+        mTextFinish = text != null ? text : defaultText(REFRESH_FOOTER_FINISH, R.string.srl_footer_finish);
+        refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    public MyClassicsFooter setTextFailed(String text) {
+        mTextFailed = text != null ? text : defaultText(REFRESH_FOOTER_FAILED, R.string.srl_footer_failed);
+        refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    public MyClassicsFooter setTextNothing(String text) {
+        mTextNothing = text != null ? text : defaultText(REFRESH_FOOTER_NOTHING, R.string.srl_footer_nothing);
+        refreshTitle(TITLE_NOTHING);
+        return this;
+    }
+
+    // The static override when set, otherwise the string resource.
+    protected String defaultText(String override, int resId) {
+        return override != null ? override : getContext().getString(resId);
+    }
+
+    // Every title write goes through here so mTitleKind always names the text on display.
+    protected void showTitle(int kind) {
+        mTitleKind = kind;
+        mTitleText.setText(textOf(kind));
+    }
+
+    protected void refreshTitle(int kind) {
+        if (mTitleKind == kind) {
+            mTitleText.setText(textOf(kind));
+        }
+    }
+
+    protected String textOf(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return mTextRelease;
+            case TITLE_LOADING:
+                return mTextLoading;
+            case TITLE_REFRESHING:
+                return mTextRefreshing;
+            case TITLE_FINISH:
+                return mTextFinish;
+            case TITLE_FAILED:
+                return mTextFailed;
+            case TITLE_NOTHING:
+                return mTextNothing;
+            default:
+                return mTextPulling;
+        }
+    }
 }
